A cached card row that is still waiting for its details looks exactly like one the card service has answered with "not forwardable, not withdrawn". Expiry is stored, but the row never takes it into account, and details can only be refreshed field by field, so parts of an earlier answer can linger. A row should be able to say whether its card is still waiting, withdrawn, expired or usable at a given moment, and whether it may be forwarded then. It should also take over a newer answer for the same message as a whole and report whether anything changed. Existing accessors and stored columns must stay as they are.

The three-argument constructor knows which message it is about and which scheme the card uses, and nothing else. The comment on the two booleans admits the consequence: such a row reads as not forwardable and not withdrawn before its details arrive. That is harmless as long as everyone remembers it, but the row offers no way to ask, so a caller who sees false from isForwardable cannot tell a refusal from silence.

Take a row built with convId 12, msgId 34 and some scheme. Today isForwardable gives false, isWithdraw gives false and getExpiresTime gives 0. Now take a second row for which the service answered with cardId 7, forwardable false and withdraw false. The two booleans are identical. With the new lines, stateAt gives PENDING for the first row at any moment and LIVE for the second, because its cardId is no longer 0 and it has no expiry.

The second gap is time. The comment on expiresTime and undateTime says they are plain longs that nothing in the class compares with a clock. So a row with forwardable true and expiresTime 5000 answers true from isForwardable for ever. I want the row to answer for a moment: isForwardableAt(4999) is true, isForwardableAt(5000) is false, and stateAt moves from LIVE to EXPIRED between those two values.

I do not read the system clock inside the entity. The unit of expiresTime comes from whoever fills it; I know that MsgImpl passes card.expiresTime straight into the setter, so the value is stored just as it is received. Guessing milliseconds here could be wrong by a factor of a thousand. Having the caller hand in the moment, in the same unit, keeps that decision where the knowledge is and also makes the boundary easy to test. Any caller that adopts the new question still has to check which unit it holds.

An expiresTime of 0 needs a meaning, since it is the default. I treat it as no expiry, and the check asks for a value above 0, so a negative number does not expire a card either. The other choice, taking 0 as a moment long past, would mark every answer without an expiry as expired at once, which is probably not what the service means by leaving it out.

To detect that details have arrived I look at the detail fields themselves: if any of them has left its default, something was filled in. The obvious alternative is a stored flag, but this class is a Room entity, and a new persistent field means a new column and a migration for databases that already exist. Deriving the answer also works for rows saved before the feature exists, which a flag could not describe without a guess.

That derivation has one limit worth stating. An answer in which all eight details equal their defaults is still reported as PENDING. I accept this, because such a row carries no information a reader could act on, and calling it pending is safer than calling it a usable card. I count undateTime among the eight, so a row with only that value set already counts as answered.

The order of the states matters when more than one could apply. PENDING comes first, because without details the other questions have no basis. WITHDRAWN comes before EXPIRED: a row with withdraw true and expiresTime 5000 is WITHDRAWN at 4000 and remains so at 6000. Passing time should not soften a withdrawal into a mere expiry. LIVE is what remains. An enum suits this better than several booleans, since a caller can switch over it and cannot combine answers that contradict each other.

I leave isForwardable alone. It is the accessor that the generated DAO reads when it binds the row, so making it depend on withdrawal or expiry would write a computed answer into the database and lose the one the service gave. A separate question with a moment as its argument keeps the stored fact and the conclusion apart. The same reasoning keeps every setter plain, because the DAO also loads rows through them.

The third gap is refreshing. With setters alone, a caller has to remember every field. If the held row has a webScheme and the new answer has none, a caller that sets only what is present leaves the old webScheme beside the new uiModel. applyDetails copies all eight details, including nulls and zeros, so the row always reflects exactly one answer. The key, the two ids and scheme are not touched: they describe the message and the request, not the reply.

It takes another MsgCardConfig rather than a list of eight arguments. Three of those would be strings in a row and two would be booleans, which is easy to get wrong at the call site. A caller can build a fresh row with the three-argument constructor, fill it as it does now, and hand it to the cached one.

Two inputs must not get through. Details that belong to another message would put a wrong card under this key, so the ids are compared first. I compare convId and msgId rather than the key, because those two name the message directly and the key is only text built from them. A fresh row that is itself still pending is refused too, otherwise it would wipe a good answer with defaults. In both cases the result is false and the row is as it was, which fits what the result means: whether there is something new to store. An identical answer gives false as well, while one that differs only in undateTime gives true, because the stored value would otherwise fall behind. I add no ordering by undateTime; the answer handed in last wins, and a caller with overlapping requests has to settle which one that is.

Some comments become untrue and have to move with the code. The header says details come through the setters, the boolean comment should point to the way of telling the two cases apart, and the claim that no field is compared with a clock no longer fits expiresTime. The string comparison needs Objects from the standard library, because uiModel, webScheme and nativeScheme can all be null.

Tests should pin the boundary at 4999, 5000 and with expiresTime 0, the pending state straight after construction, and the precedence of withdrawal over expiry. For refreshing, they should check that a null webScheme in the new answer clears the old one, that scheme and the ids survive, that a row for msgId 35 leaves a row for msgId 34 unchanged, that a pending row changes nothing, and that applying the same answer twice gives true and then false. A round trip through the database is also worth having, to show that the derived state needs no column.

@@ -2,8 +2,9 @@
  * Room entity caching the card details of one message under a string key that the @Ignore
  * constructor derives from the conversation and message ids through MsgUtils.buildMsgUniqueId.
  * That constructor sets only the key, the two ids and scheme. Every other field keeps its default
- * (0, false or null) until the details are filled in through the setters, which are also how Room
- * loads a row.
+ * (0, false or null) until the details are filled in, one by one through the setters, which are
+ * also how Room loads a row, or all at once through applyDetails. stateAt tells a row that is
+ * still waiting from one whose details have arrived.
  */
 package com.cydetec.sdk.im.db.table;
 
@@ -14,12 +15,29 @@
 
 import com.cydetec.sdk.im.util.MsgUtils;
 
+import java.util.Objects;
+
 /**
  * What the card service said about one universal-card message (id "convId_msgId"); scheme is the
- * card's request scheme, shared by the cards of the same kind.
+ * card's request scheme, shared by the cards of the same kind. The state of the card is worked out
+ * from the stored fields on each call and has no column of its own.
  */
 @Entity(tableName = "MsgCardConfig")
 public class MsgCardConfig {
+    /**
+     * What a row can say about its card at a given moment.
+     */
+    public enum State {
+        /** No details have arrived; the detail fields still hold their defaults. */
+        PENDING,
+        /** The card is withdrawn, whatever its expiry. */
+        WITHDRAWN,
+        /** The details arrived, but expiresTime has been reached. */
+        EXPIRED,
+        /** The details arrived and still hold. */
+        LIVE
+    }
+
     @PrimaryKey
     @NonNull
     private String id;
@@ -29,7 +47,7 @@
     private int cardId;
     /**
      * Both booleans default to false, so a row built from the three-argument constructor reads as
-     * not forwardable and not withdrawn before its details arrive.
+     * not forwardable and not withdrawn before its details arrive. hasDetails tells the two apart.
      */
     private boolean forwardable;
     private boolean withdraw;
@@ -37,8 +55,8 @@
     private String webScheme;
     private String nativeScheme;
     /**
-     * Plain longs with no logic attached; nothing in this class compares either of them with a
-     * clock.
+     * expiresTime is compared only with the moment a caller hands in, which must be in the same
+     * unit; 0 means no expiry. undateTime is never compared with a clock.
      */
     private long expiresTime;
     private long undateTime;
@@ -46,6 +64,9 @@
     public MsgCardConfig() {
     }
 
+    /**
+     * Starts a row in State.PENDING: the message and scheme are known, the details are not.
+     */
     @Ignore
     public MsgCardConfig(long convId, long msgId, String scheme) {
         this.id = MsgUtils.buildMsgUniqueId(convId, msgId);
@@ -82,6 +103,10 @@
         this.msgId = msgId;
     }
 
+    private boolean isSameMessage(MsgCardConfig other) {
+        return convId == other.convId && msgId == other.msgId;
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -90,6 +115,16 @@
         this.scheme = scheme;
     }
 
+    /**
+     * True once any detail has left its default. An answer made of defaults only still counts as
+     * not arrived.
+     */
+    public boolean hasDetails() {
+        return cardId != 0 || forwardable || withdraw
+                || uiModel != null || webScheme != null || nativeScheme != null
+                || expiresTime != 0 || undateTime != 0;
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -106,6 +141,14 @@
         this.forwardable = forwardable;
     }
 
+    /**
+     * Whether the card may be forwarded at now: isForwardable alone is only the stored answer and
+     * ignores withdrawal and expiry.
+     */
+    public boolean isForwardableAt(long now) {
+        return forwardable && stateAt(now) == State.LIVE;
+    }
+
     public boolean isWithdraw() {
         return withdraw;
     }
@@ -146,6 +189,10 @@
         this.expiresTime = expiresTime;
     }
 
+    private boolean isExpired(long now) {
+        return expiresTime > 0 && now >= expiresTime;
+    }
+
     public long getUndateTime() {
         return undateTime;
     }
@@ -153,4 +200,51 @@
     public void setUndateTime(long undateTime) {
         this.undateTime = undateTime;
     }
+
+    /**
+     * @param now the moment to judge the card at, in the unit of expiresTime
+     */
+    @NonNull
+    public State stateAt(long now) {
+        if (!hasDetails()) {
+            return State.PENDING;
+        }
+        if (withdraw) {
+            return State.WITHDRAWN;
+        }
+        return isExpired(now) ? State.EXPIRED : State.LIVE;
+    }
+
+    /**
+     * Replaces every detail of this row with those of fresh, so that nothing of an earlier answer
+     * is left behind. The key, the two ids and scheme stay. A row of another message, or one still
+     * without details, is not taken.
+     *
+     * @return whether any detail changed, that is whether the row needs storing again
+     */
+    public boolean applyDetails(@NonNull MsgCardConfig fresh) {
+        if (!isSameMessage(fresh) || !fresh.hasDetails() || hasSameDetails(fresh)) {
+            return false;
+        }
+        cardId = fresh.cardId;
+        forwardable = fresh.forwardable;
+        withdraw = fresh.withdraw;
+        uiModel = fresh.uiModel;
+        webScheme = fresh.webScheme;
+        nativeScheme = fresh.nativeScheme;
+        expiresTime = fresh.expiresTime;
+        undateTime = fresh.undateTime;
+        return true;
+    }
+
+    private boolean hasSameDetails(MsgCardConfig other) {
+        return cardId == other.cardId
+                && forwardable == other.forwardable
+                && withdraw == other.withdraw
+                && Objects.equals(uiModel, other.uiModel)
+                && Objects.equals(webScheme, other.webScheme)
+                && Objects.equals(nativeScheme, other.nativeScheme)
+                && expiresTime == other.expiresTime
+                && undateTime == other.undateTime;
+    }
 }
